When another app with a higher priority attaches an equalizer, bass boost or similar effect to our player's audio session, it takes control of that effect and can change its levels. When that app lets go, we get control back, but our saved settings are not put back. The other app's settings stay until the user happens to change something or the player opens a new session. While control is lost, every change the user makes also fails with a logged warning. Settings should hold again as soon as control returns, and changes made in the meantime should take effect then.

The manager creates five platform effects on the player's session in attach, all at priority 0, and pushes the saved settings onto them through applyAll. After that, a setting reaches an effect only when the user changes it. Each apply method starts with a null check, then writes to the effect inside a try block that logs any RuntimeException. Nothing watches who controls an effect. For platform audio effects that is a real gap. Several instances can share one engine on a session, and only the one holding control may write to it.

This happens in practice. Equalizer apps open their own effects on the sessions that music players announce. If such an app attaches with a higher priority, our Equalizer instance loses control. The engine's bands then follow that app. When it releases its instance, control comes back to us, but the engine still holds whatever levels the other app left there. The platform tells the instance about both transitions through the control status listener on AudioEffect, and it expects the app that regains control to write its parameters again. We never register that listener, so we never do.

The second symptom comes from the apply methods. While we lack control, the platform rejects parameter writes from our instance. In applyBands that shows up as a RuntimeException from setBandLevel, caught and logged as "equalizer". Each drag of a band slider then produces a warning and does nothing audible. The value is still saved to the preferences and the custom preset, so the user's intent is not lost. It just never reaches the engine until something else happens to call applyBands.

Here is a concrete case. The user's custom preset has band1 at 600 millibels, and another app sets the lowest device band to -300. Today, after the other app releases its effect, the lowest band stays at -300 for the rest of the session. If the user moves band1 to 900 while the other app still holds control, setBandLevel saves 900, applyBands throws inside the try, and a warning is logged. Once control returns, the engine still plays -300. With the fix, the grant callback for the Equalizer runs applyBands. That writes 900, clamped to the device range as before, onto the lowest band, and the warning during the lost period goes away because the write is skipped.

The fix has two parts. First, every effect created in attach gets one shared control status listener. When control is granted, it runs the apply method for exactly that effect: applyBands for the equalizer, applyBassBoost, applyVirtualizer, applyVolumeBoost or applyReverb for the others. Those methods already read the current fields, the master switch included. So whatever the user changed while control was lost, including turning the master switch off, is what gets applied. When control is lost, the listener only logs it. There is nothing useful to write at that point.

Second, each apply method checks whether the effect can be written now, not just whether it exists. A small static helper returns false for null, and otherwise asks the effect whether it has control. That call can itself throw if the effect is in a bad state, so the helper catches RuntimeException, logs it and returns false. This keeps the apply methods' existing shape: one early return, then the try block unchanged.

I considered reapplying everything through applyAll on any grant. Control is per effect, though, and the callback names the effect. Touching only that one avoids rewriting four others we still control, which could cause audible glitches. I also considered leaving the apply methods alone and letting them throw and log while control is lost. That works, but it produces a warning for every write, and the warnings are misleading because the writes will be made later anyway.

The callback has to be tolerant of a stale effect. detach releases the old effects, and attach creates new ones for a new session. A callback already queued for an old instance could arrive after that. The listener compares the effect it is given by identity against the current fields, and an effect that matches none of them is ignored. detach also clears the listener before releasing each effect, so a released instance has nothing attached.

detach and attach now both need the same five effects in a loop. detach already built that array inline, so a private method returns it and both use it. This keeps the order and the set of effects in one place. The loop in detach is otherwise unchanged: it releases every non-null effect, and the fields are nulled afterwards as before.

The listener is a final field holding a method reference to a private instance method. It is created once per manager, so setting null in detach and setting the same object again in attach behaves consistently. The platform delivers these callbacks on the looper of the thread that created the effect, or the main looper. That is the same thread the UI already uses to call the setters, so the callback reads the fields under the same conditions as the rest of the class.

Some things stay as they are. The public methods, their signatures, the saved preferences keys and the events posted on the bus are untouched. The volume boost still adds the ReplayGain part regardless of the master switch, as applyVolumeBoost already did, and the reapply on grant follows that same rule. On a device where an effect could not be created, the field is null, the helper returns false, and the method returns early exactly as the null check did.

If control is missing from the start, because a higher-priority app was already attached when attach ran, applyAll now skips those effects quietly. Before, it logged a warning for each. The first grant then applies the settings. An effect we never lose control of sees no difference at all: the helper returns true and the method runs as today.

The attach documentation currently says only that the saved settings are applied on creation. It gains a sentence saying they are applied again when control comes back. The class comment, which says settings are applied again when a new session opens, stays true, so it needs no change.

A test should construct the manager with mocked effects and do three things. It should call the listener with control granted for the equalizer and check that setBandLevel is called with the saved levels, while the other effects get no writes. It should report the grant for an effect that is no longer current and check that nothing is written. And it should make hasControl return false, call setBandLevel on the manager, and check that the value is saved but no band level reaches the mock until the grant arrives.

@@ -60,6 +60,8 @@
     private Virtualizer virtualizerEffect;
     private LoudnessEnhancer loudnessEnhancer;
     private PresetReverb presetReverb;
+    /** Puts the settings back on an effect whose control this app gets back. */
+    private final AudioEffect.OnControlStatusChangeListener controlListener = this::onControlStatusChange;
 
     private EqualizerManager() {
         context = AppHolder.getInstance().getApplication();
@@ -92,7 +94,11 @@
 
     // ------------------------------------------------------------------ session
 
-    /** Creates the audio effects on the player's session and applies the saved settings. */
+    /**
+     * Creates the audio effects on the player's session and applies the saved settings. Another
+     * app with a higher priority may take an effect over; the settings are applied again to that
+     * effect as soon as control comes back.
+     */
     public void attach(int sessionId) {
         detach();
         equalizer = create(() -> new Equalizer(0, sessionId));
@@ -100,13 +106,19 @@
         virtualizerEffect = create(() -> new Virtualizer(0, sessionId));
         loudnessEnhancer = create(() -> new LoudnessEnhancer(sessionId));
         presetReverb = create(() -> new PresetReverb(0, sessionId));
+        for (AudioEffect audioEffect : effects()) {
+            if (audioEffect != null) {
+                audioEffect.setControlStatusListener(controlListener);
+            }
+        }
         applyAll();
     }
 
     /** Frees the audio effects; the player's session is going away. */
     public void detach() {
-        for (AudioEffect audioEffect : new AudioEffect[]{equalizer, bassBoostEffect, virtualizerEffect, loudnessEnhancer, presetReverb}) {
+        for (AudioEffect audioEffect : effects()) {
             if (audioEffect != null) {
+                audioEffect.setControlStatusListener(null);
                 audioEffect.release();
             }
         }
@@ -339,7 +351,7 @@
      * count) and clamps them to the device's range.
      */
     private void applyBands() {
-        if (equalizer == null) {
+        if (!canControl(equalizer)) {
             return;
         }
         try {
@@ -361,7 +373,7 @@
     }
 
     private void applyBassBoost() {
-        if (bassBoostEffect == null) {
+        if (!canControl(bassBoostEffect)) {
             return;
         }
         try {
@@ -375,7 +387,7 @@
     }
 
     private void applyVirtualizer() {
-        if (virtualizerEffect == null) {
+        if (!canControl(virtualizerEffect)) {
             return;
         }
         try {
@@ -389,7 +401,7 @@
     }
 
     private void applyVolumeBoost() {
-        if (loudnessEnhancer == null) {
+        if (!canControl(loudnessEnhancer)) {
             return;
         }
         try {
@@ -403,7 +415,7 @@
     }
 
     private void applyReverb() {
-        if (presetReverb == null) {
+        if (!canControl(presetReverb)) {
             return;
         }
         try {
@@ -412,6 +424,47 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "reverb", e);
         }
+    }
+
+    /** The five effects, in the order they are created; entries may be null. */
+    private AudioEffect[] effects() {
+        return new AudioEffect[]{equalizer, bassBoostEffect, virtualizerEffect, loudnessEnhancer, presetReverb};
+    }
+
+    /**
+     * Whether settings can be written to the effect now. While another app with a higher
+     * priority controls it, writes fail; they are made again when control comes back.
+     */
+    private static boolean canControl(AudioEffect audioEffect) {
+        if (audioEffect == null) {
+            return false;
+        }
+        try {
+            return audioEffect.hasControl();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "control status", e);
+            return false;
+        }
+    }
+
+    /** Applies the settings again to an effect of the current session whose control came back. */
+    private void onControlStatusChange(AudioEffect audioEffect, boolean controlGranted) {
+        if (!controlGranted) {
+            Log.i(TAG, "Control lost: " + audioEffect.getClass().getSimpleName());
+            return;
+        }
+        if (audioEffect == equalizer) {
+            applyBands();
+        } else if (audioEffect == bassBoostEffect) {
+            applyBassBoost();
+        } else if (audioEffect == virtualizerEffect) {
+            applyVirtualizer();
+        } else if (audioEffect == loudnessEnhancer) {
+            applyVolumeBoost();
+        } else if (audioEffect == presetReverb) {
+            applyReverb();
+        }
+        // an effect of a session that is already detached is left alone
     }
 
     private static short toStrength(float fraction) {
